The base class reaches a screen's text fields in three places. The field is looked up and cast to TextView in each place, and the sign-in helper sets its fields by hand instead of going through the typing helper. Field access should live in one place, so a change to how fields are found is made once. Test behaviour must stay the same.

Today `text` and `type` each write `((TextView) activity.findViewById(id))` inline: one reads the text, the other sets it. `signIn` does not call `type`. It repeats the same cast twice to fill `ed_username` and `ed_password` on the login screen. That makes four copies of one lookup in a file whose whole job is to drive screens the way a user would. If a field ever needs to be found differently, or a clearer failure is wanted when an id is missing, each copy has to be found and changed by hand, and it is easy to miss the copies inside `signIn`.

I want a single private helper that returns the TextView with a given id on an activity. `text` and `type` become one-liners over it, and `signIn` calls `type`, the same public helper the tests use. That way the login flow exercises the same path as a test such as one calling `type(force, R.id.input_confirm_password, ...)`. I keep the helper private, and I keep the signatures of `text` and `type` exactly as they are, because the test classes call both directly.

I leave `dialogMessage` alone. It looks up `android.R.id.message` on a Dialog, not on an Activity. Bending the helper to take either would mean working through window decor views, which costs more than it saves. The helper only casts and returns, and adds no assertion, so a missing id still fails the way it does now, with a NullPointerException from the cast result.

The results do not change. `signIn("parent1", "parent123")` still sets `ed_username` to "parent1" and `ed_password` to "parent123", clicks `btn_submit`, and returns the next started Intent. `text(child, R.id.txtStudentId)` still returns the same string it reads today. The existing sign-in and profile tests already cover both paths, so no new case is needed. They just have to keep passing unchanged.

@@ -64,8 +64,8 @@
     /** Signs in through the login screen; returns the Intent of the screen it opens. */
     public static Intent signIn(String username, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextView) login.findViewById(R.id.ed_username)).setText(username);
-        ((TextView) login.findViewById(R.id.ed_password)).setText(password);
+        type(login, R.id.ed_username, username);
+        type(login, R.id.ed_password, password);
         login.findViewById(R.id.btn_submit).performClick();
         return nextStarted(login);
     }
@@ -86,12 +86,19 @@
         return entry(open(signIn(user, password), DashBoardActivity.class), label);
     }
 
+    /** The text shown in the field with this id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return field(activity, id).getText().toString();
     }
 
+    /** Types into the field with this id, as a user would. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        field(activity, id).setText(text);
+    }
+
+    /** The text field with this id on the screen. */
+    private static TextView field(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Starts the screen that an Intent names, as the app would. */
